copyAsNew copies every field of the original into a local, runs four not-null checks on them and then calls the constructor, which runs the same four checks again. This repeated boilerplate buries the one thing the method does, forcing closeItem on. It also has to be kept in step with the field list by hand. The method should read as a plain pass-through of the original's fields with closeItem set to true, and behave exactly as it does now.

Today copyAsNew starts by reading twelve fields of `original` into locals: parcelId, number, status, iconRes, pickupTime, contentColors, header, targetLabel, target, isEditEnabled, parcelName and isManuallyAdded. It then calls `original.getClass()` and runs `Intrinsics.checkNotNullParameter` on parcelId, number, contentColors and parcelName. Only after that does it call the ParcelItem constructor with the locals in constructor order and `true` for closeItem. The constructor begins with the same four `checkNotNullParameter` calls for the same four names, so each copy checks these values twice.

The first set of checks can never fail. Every field of ParcelItem is final, and the constructor already rejected null for those four values when `original` was built. By the time copyAsNew reads them they are non-null. The locals only rename fields that are one dot away, and the `getClass()` call guards nothing, because `original.parcelId` on the line before already throws a NullPointerException when `original` is null. So the method runs seventeen lines of ceremony around one constructor call. Anyone who adds a field has to touch three spots in it.

I could add a private helper such as a `withCloseItem` instance method and route copyAsNew through it. But only one caller forces closeItem, and toItemData already shows the pattern this file prefers: one constructor call that passes the fields straight through, grouped the same way. Making copyAsNew mirror toItemData, reading `original.` fields directly, keeps the two methods side by side and easy to compare against the constructor's argument order. The constructor comment already says the argument order exists so that both methods can pass fields straight through. The new body fits that comment, and the comment needs no change. The doc comment on copyAsNew also stays true: every field is copied except closeItem, which is `true`.

Behaviour does not change. A null `original` still fails with a NullPointerException on the first field access. The not-null checks still run once, inside the constructor, with the same parameter names. Argument order must match the current call exactly, because parcelId, number, status, target and parcelName are all Strings and could be confused if swapped. For example, an original with parcelId "P1", parcelName "Box" and closeItem false gives a new ParcelItem with the same twelve other fields, closeItem true and getId "P1", under both the old and the new lines. The copy still does not equal the original, since closeItem differs. An original that already has closeItem true still gives a copy that equals it and has the same hashCode.

A test should build a ParcelItem with distinct values in every field, including a non-null iconRes, pickupTime, header and target, and closeItem false. It should then check that copyAsNew returns an object that differs from the original only in closeItem. The simplest way is to compare it with a hand-built ParcelItem that has closeItem true, which also catches any swapped argument. A second case with closeItem already true should check that the copy equals the original.

@@ -156,28 +156,11 @@
          * already had closeItem true.
          */
         public static ParcelItem copyAsNew(ParcelItem original) {
-            String parcelId = original.parcelId;
-            String number = original.number;
-            String status = original.status;
-            Integer iconRes = original.iconRes;
-            PickupTime pickupTime = original.pickupTime;
-            ParcelContentColors contentColors = original.contentColors;
-            ParcelHeader header = original.header;
-            int targetLabel = original.targetLabel;
-            String target = original.target;
-            boolean isEditEnabled = original.isEditEnabled;
-            String parcelName = original.parcelName;
-            boolean isManuallyAdded = original.isManuallyAdded;
-            original.getClass();
-            Intrinsics.checkNotNullParameter(parcelId, "parcelId");
-            Intrinsics.checkNotNullParameter(number, "number");
-            Intrinsics.checkNotNullParameter(contentColors, "contentColors");
-            Intrinsics.checkNotNullParameter(parcelName, "parcelName");
             return new ParcelItem(
-                    targetLabel, contentColors, header, pickupTime, iconRes,
-                    parcelId, number, status, target, parcelName,
-                    isManuallyAdded,
-                    isEditEnabled,
+                    original.targetLabel, original.contentColors, original.header, original.pickupTime, original.iconRes,
+                    original.parcelId, original.number, original.status, original.target, original.parcelName,
+                    original.isManuallyAdded,
+                    original.isEditEnabled,
                     true
             );
         }
